Turning a string into ASCII or UTF-8 bytes always produces a new array, even when the caller already holds a ByteBuffer and only wants the bytes in it. Such callers allocate an array as large as the encoded text, copy it once and throw it away, which is wasteful for long strings. Let callers encode a string straight into a buffer they supply, in either charset, with exactly the bytes the array conversions give. If the string does not fit, the caller should get the usual buffer overflow exception and an unmoved position. Existing conversions must behave as before.

The two encoding methods, stringToASCII and stringToBytesUTF8, each consist of a single call to String.getBytes with the matching charset. That is the right shape when the caller wants an array, for instance to keep a header line as a constant. It is the wrong shape when the destination already exists, because the only thing on offer is a freshly allocated array that has to be copied and then discarded.

This is not a hypothetical caller. FastEncoder passes the results of both methods directly to buffer.put, so every string it writes that way goes through a temporary array whose size is that of the encoded text. For a short token this hardly matters. For a long string value it means the whole content is materialised twice, once in the array and once in the buffer, and the array is garbage straight after.

What I want is a second form of each encoding that takes the string and a ByteBuffer and writes at the buffer's current position. I call them writeASCII and writeUTF8, and give them no return value, since the buffer's position already tells the caller how many bytes went in. Distinct names seem better than overloading stringToASCII and stringToBytesUTF8, whose names promise a conversion to a value and not a side effect on an argument.

The most important constraint is that the bytes match the array forms. String.getBytes never fails on awkward input: it substitutes the charset's replacement byte. A CharsetEncoder behaves differently by default, because it reports malformed and unmappable input through its result. So the shared private method, encode, sets CodingErrorAction.REPLACE for both cases. Without that, a string with an accented letter would stop part way through in ASCII, and since only overflow is checked afterwards, the text would be silently cut short.

A concrete ASCII case shows the match. For the string "é", stringToASCII returns one byte, 0x3F, the question mark, and writeASCII puts that same 0x3F in the buffer and moves the position by one. For "GET ", both forms give 0x47 0x45 0x54 0x20. In UTF-8, "é€" is 0xC3 0xA9 0xE2 0x82 0xAC through either route, and writeUTF8 leaves the position five further on.

Surrogates deserve a thought, since they are where hand-made encoders usually go wrong. A valid pair is one character, so it becomes four bytes in UTF-8 and a single replacement byte in ASCII. A lone surrogate is malformed and becomes one replacement byte in either charset. A high surrogate at the very end of the string is only recognised as malformed if the encoder knows that no more input is coming, which is why encode passes true for the end-of-input argument.

I did consider writing the loops by hand over the characters. That would avoid allocating even an encoder, but it means owning the UTF-8 bit arithmetic and the surrogate rules, plus a sizing pass to detect overflow beforehand. The other cheap option, calling getBytes inside the new methods and putting the result, would tidy callers and leave the temporary array exactly where it is. The standard encoder sits between the two: the encoding rules stay in the library and the array disappears.

The cost of this choice should be stated plainly. Each call creates a CharsetEncoder and a CharBuffer wrapper around the string. The wrapper does not copy the characters, and neither object grows with the text, but for very short strings the saving may be nil or even slightly negative. Keeping encoders between calls would need per-thread storage, because an encoder is stateful and not safe to share. I leave that out until a measurement justifies it.

Overflow needs deliberate handling. Putting an array into a buffer that is too small throws BufferOverflowException before anything is transferred. An encoder instead writes as much as fits and returns an overflow result. With "é€" and four bytes remaining, it writes 0xC3 0xA9, finds no room for the three bytes of the euro sign and stops with the position advanced by two. The encode method therefore remembers the starting position, restores it and throws BufferOverflowException, so a caller that catches it and grows the buffer can simply try again.

One difference from the array route remains in that failure case: the bytes after the restored position may have been overwritten. Anything beyond the position of a buffer being filled is normally treated as free space, so I accept this and state it in the Javadoc of both methods. Avoiding it would require measuring the string first, which means a second pass over every string in order to protect bytes that callers should not be relying on.

After a successful encode I also call flush, because the encoder's contract asks for it at the end of input, and its result passes through the same overflow check. Neither ASCII nor UTF-8 should have anything pending, yet following the contract costs a few lines and spares the next reader from wondering. The class comment also has to mention the buffer form now, as it only speaks of strings and bytes. The existing conversions keep their bodies, so FastEncoder continues to work as it is and can move over separately.

A test should compare each write method with its array counterpart over an empty string, plain ASCII, accented text, a surrogate pair and a lone surrogate both in the middle and at the end. It should do so on heap and direct buffers, starting from a non-zero position. It should also pin the overflow case: "é€" into four remaining bytes throws BufferOverflowException with the position where it began, while five remaining bytes succeed and leave the buffer full.

@@ -1,10 +1,19 @@
 package com.dortaria.diffusion.utils;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Utility methods to convert between strings and bytes using specific
  * {@link Charset}s.
+ * <p>
+ * Strings can be encoded either to a new array or directly into a
+ * {@link ByteBuffer} supplied by the caller. Both forms produce the same bytes.
  *
  */
 public final class CharsetUtils {
@@ -63,6 +72,23 @@
     }
 
     /**
+     * Write a {@link String} as ASCII bytes at the current position of a buffer.
+     * The bytes are those returned by {@link #stringToASCII(String)}.
+     *
+     * @param string
+     *            the string
+     * @param buffer
+     *            the buffer to write to; its position advances past the bytes
+     *            written
+     * @throws BufferOverflowException
+     *             if the string does not fit. The position is then unchanged, but
+     *             bytes after it may have been overwritten.
+     */
+    public static void writeASCII(final String string, final ByteBuffer buffer) {
+        encode(string, ASCII, buffer);
+    }
+
+    /**
      * Convert a string to an array of UTF-8 bytes.
      *
      * @param string
@@ -71,6 +97,23 @@
      */
     public static byte[] stringToBytesUTF8(final String string) {
         return string.getBytes(UTF8);
+    }
+
+    /**
+     * Write a {@link String} as UTF-8 bytes at the current position of a buffer.
+     * The bytes are those returned by {@link #stringToBytesUTF8(String)}.
+     *
+     * @param string
+     *            the string
+     * @param buffer
+     *            the buffer to write to; its position advances past the bytes
+     *            written
+     * @throws BufferOverflowException
+     *             if the string does not fit. The position is then unchanged, but
+     *             bytes after it may have been overwritten.
+     */
+    public static void writeUTF8(final String string, final ByteBuffer buffer) {
+        encode(string, UTF8, buffer);
     }
 
     /**
@@ -111,4 +154,29 @@
         return new String(bytes, offset, length, UTF8);
     }
 
+    /**
+     * Encode a string into a buffer, replacing whatever the charset cannot
+     * represent, as {@link String#getBytes(Charset)} does.
+     */
+    private static void encode(
+            final String string, final Charset charset, final ByteBuffer buffer) {
+        // Encoders are stateful, so each call uses its own.
+        final CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        final int start = buffer.position();
+
+        CoderResult result = encoder.encode(CharBuffer.wrap(string), buffer, true);
+        if (result.isUnderflow()) {
+            result = encoder.flush(buffer);
+        }
+
+        if (result.isOverflow()) {
+            // Part of the string may already be in the buffer. Step back over it so
+            // that the caller can retry with a larger buffer.
+            buffer.position(start);
+            throw new BufferOverflowException();
+        }
+    }
+
 }
